The wheel keeps its blank edge space as dummy text rows, so a child's index in the column differs from the item's position and the code has to correct for that in several places. The conversion from position to scroll distance is written out twice, and every selection change recolours every row and parses a colour string for each one. Please simplify this so that rows and items line up, each layout rule is stated once, and a selection change touches only the rows it affects. Looks, size, scrolling, snapping and listener calls must stay exactly as they are.

The wheel shows three rows and treats the middle one as the selection, so the first and last items need blank space beyond them to reach the middle. Today setItems gets that space by building a longer list, with offset empty strings before and after the real items, and turning each entry into a TextView. The column therefore holds items and fillers side by side, and nothing but the index tells them apart.

That choice leaks into the rest of the class. The recolouring loop has to compare i - offset with selectedIndex, because child 1 is item 0. The measuring code rebuilds the three-row height from offset * 2 + 1. Meanwhile, setSelection and snapToNearest each write position * itemHeight for themselves, and the inverse calculation sits inline in the snapping code. None of this is wrong, but someone changing the row layout has to find every piece and keep them in agreement.

The blank space is really padding, so I make it padding. A private edgeSpace, equal to one itemHeight, goes on the top and bottom of the column, and setItems adds one row per item. The child index and the item position are then the same number, and offset has no remaining purpose. The alternative is to keep the fillers and wrap the index correction in a helper, but that only gives the mismatch a name, while padding removes it.

The geometry has to come out identical. Take a density of 2, which makes itemHeight 80, and ten items. At present the column has twelve rows of 80, so 960 pixels, in a view of 80 * 3 = 240. With padding it has ten rows, 800 pixels, plus 80 at each end, again 960, and the view measures 80 + 2 * 80 = 240. The furthest scroll is 720 either way, which is exactly 9 * 80, so the last item can still settle in the middle.

For scrolling I want one function for each direction: scrollYFor turns a position into a distance, and positionAt turns a distance into the nearest position. With the same density, setSelection(3) goes to 240 before and after. If the wheel comes to rest at 250, the present expression gives (250 + 40) / 80, which is 3 in integer division, and the wheel slides back to 240. The new function evaluates the same expression with the same clamping to 0 and items.size - 1. It needs at least one item, because the upper bound would otherwise be -1; snapToNearest already returns early for an empty list, and I state the requirement next to the function.

Recolouring is the other piece worth simplifying. The loop visits every child on each selection and calls Color.parseColor once per child, although at most two rows can change. I keep the two colours as fields, create each row in the normal colour, and let select paint the previously selected row normal and the new one highlighted. Moving from item 2 to item 5 of ten items currently sets a colour on twelve views; afterwards it sets two. The order inside select matters: the old row has to be painted before selectedIndex takes its new value. Selecting the same position again paints it normal and then highlighted, so it ends highlighted as it should.

This relies on the highlighted row always being the one at selectedIndex. It holds because setItems creates all rows in the normal colour, resets selectedIndex to 0 and paints that row, and select is the only other place that moves the highlight. An empty list is the awkward case: there is no row 0 to paint. The present loop gets through it because it finds only fillers, and the one that matches has no text to show the highlight. I let paintRow do nothing when the column has no child at the given position, which covers that case without a separate check in setItems.

Callers should notice nothing. The age selection dialog passes its list to setItems and registers a listener through setOnWheelViewListener, and both keep their signatures. setItems still does not call the listener, and select still calls it once, after the colours and selectedIndex are up to date. In setSelection the selection still happens first and the scroll is still posted.

Row creation moves into createRow, which keeps the 18f text size, the centred gravity and the full-width parameters with itemHeight as the height. The parameters are set on the row itself, and addView uses a child's own parameters when it has them, so the rows measure as before. The fillers also carried a text colour, but they had no text, so losing them changes nothing on screen.

A test should pin down the measured height of three rows, the scroll position after setSelection on the first and last items, and snapping from just below and just above a half row: at an itemHeight of 80, 39 gives item 0 and 40 gives item 1. It should also check that exactly one row is highlighted after setItems and after several selections in turn, that a second setItems highlights the first row again, and that an empty list is accepted.

@@ -20,8 +20,11 @@
         fun onItemSelected(position: Int, item: String)
     }
 
-    private val offset = 1
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
+    /** Blank space above the first and below the last item, so that both can reach the middle row. */
+    private val edgeSpace = itemHeight
+    private val selectedColor = Color.parseColor("#FF6572FE")
+    private val normalColor = Color.parseColor("#FF999999")
     private val column = LinearLayout(context)
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
@@ -33,28 +36,22 @@
         isVerticalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         column.orientation = LinearLayout.VERTICAL
+        column.setPadding(0, edgeSpace, 0, edgeSpace)
         addView(column)
     }
 
     fun setItems(list: List<String>) {
         items = list
         column.removeAllViews()
-        val rows = List(offset) { "" } + list + List(offset) { "" }
-        rows.forEach { text ->
-            val view = TextView(context)
-            view.text = text
-            view.textSize = 18f
-            view.gravity = Gravity.CENTER
-            column.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
-        }
+        list.forEach { column.addView(createRow(it)) }
         selectedIndex = 0
-        refreshRows()
+        paintRow(selectedIndex, selectedColor)
     }
 
     fun setSelection(position: Int) {
         if (position !in items.indices) return
         select(position)
-        post { scrollTo(0, position * itemHeight) }
+        post { scrollTo(0, scrollYFor(position)) }
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -64,7 +61,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(itemHeight + 2 * edgeSpace, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, height)
     }
 
@@ -92,21 +89,36 @@
 
     private fun snapToNearest() {
         if (items.isEmpty()) return
-        val position = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
-        smoothScrollTo(0, position * itemHeight)
+        val position = positionAt(scrollY)
+        smoothScrollTo(0, scrollYFor(position))
         select(position)
     }
 
     private fun select(position: Int) {
+        paintRow(selectedIndex, normalColor)
+        paintRow(position, selectedColor)
         selectedIndex = position
-        refreshRows()
         listener?.onItemSelected(position, items[position])
     }
 
-    private fun refreshRows() {
-        for (i in 0 until column.childCount) {
-            val selected = i - offset == selectedIndex
-            (column.getChildAt(i) as TextView).setTextColor(if (selected) Color.parseColor("#FF6572FE") else Color.parseColor("#FF999999"))
-        }
+    private fun createRow(text: String): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.textSize = 18f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(normalColor)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
+        return row
     }
+
+    /** Does nothing when there is no row at [position], as after an empty list is set. */
+    private fun paintRow(position: Int, color: Int) {
+        (column.getChildAt(position) as? TextView)?.setTextColor(color)
+    }
+
+    /** Scroll distance that brings the item at [position] to the middle row. */
+    private fun scrollYFor(position: Int): Int = position * itemHeight
+
+    /** Position of the item nearest to the middle row when scrolled by [y]; needs at least one item. */
+    private fun positionAt(y: Int): Int = ((y + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
 }
